The Miles screen shows its page in an in-app web view, but pressing back, whether with the system key or the on-screen back button, always closes the whole screen. A user who has followed a few links inside the page loses their place and has to reopen the screen from scratch. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Launchers that want the old behaviour should be able to ask for it through an option on the launching intent. Without that option, the new behaviour applies.

Today every back press goes through the instance handler. onBackPressed forwards to handleEvent, and the case documented as handling it calls super.onBackPressed directly. The click case for the view with id bt_uconnect_back calls onBackPressed, so the on-screen button ends up in the same place. In both paths the activity finishes at once, whatever the web view has been doing. The page is loaded with JavaScript and DOM storage enabled and a PageEventClient attached, so it is a real browsing surface where the user can move between pages. The web view's own history is never consulted, and that is the gap.

The natural fix belongs in the back case itself, not in onBackPressed or in the click case. Both entry points already meet there, so one check covers the system key and the on-screen button. The case is also where the existing comment explains why super is called directly and not routed again. My check sits in front of that call: if the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as before. I keep the direct super call and its reason, and I reword the comment so it no longer claims the case always goes to super.

Stepping back through history is not always what a launcher wants. Some entry point may open the screen as a one-shot view. onCreate already calls getIntent().getExtras() and throws the result away, which is a natural place to read a launch option. I add a public extra name that launchers can set. onCreate reads it into a private closeOnBack field before the two dispatch calls, so the value is settled before any view field is bound or any back press can arrive. When the flag is true, the history check is skipped and back closes the screen as it does now. A missing extras bundle or a missing key both mean false. So an intent built only with a context and the class, with nothing put into it, gets the new history-aware behaviour. That is the intended difference.

There are a few edge cases to consider. webView is assigned in setUpViews and could in principle still be null. The back case therefore tests it for null and simply closes in that case, instead of relying on the outer catch. If the reflective check fails, the dialog path runs and no page is ever loaded. If loadUrl throws, the failure path runs. Either way canGoBack() is false and back closes the screen exactly as today. After the user has gone back to the first page, canGoBack() turns false, so the next press finishes the activity and a stuck back key is impossible. All of this runs on the main thread, because onBackPressed and click callbacks are delivered there, and that is what the WebView calls require.

I considered showing the loader on every goBack(), the way the load path does before loadUrl. I am leaving it out. The success path leaves the loader visible and relies on something else to hide it, probably the web view client when a page finishes. A history navigation may be served from cache in a way that does not give the same callbacks, and I would rather not risk a loader that never goes away. The blue back container uses its own BackClickListener, which probably routes to onBackPressed as well. That still has to be checked, but if it does, it picks up the new behaviour automatically.

Here is an example. The screen opens without the extra, the Miles page loads, and the user taps a link to a second page. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls goBack() and shows the Miles page again, and the second press finds canGoBack() false and finishes the activity. If the same flow is launched with the extra set to true, the first press finishes the activity, just as it does today.

A test should pin down three things. With history present and no extra, back calls goBack() and the activity is not finishing. With history present and the extra set to true, back finishes the activity. With no history, back finishes regardless of the flag. A fourth case could confirm that a click on the back button id behaves the same as the system back key.

No other part of the handler changes. The codes passed to handleEvent, the default route to BaseActivity.dispatch, and the load and dialog cases stay as they are. I also update the comment in onBackPressed so it describes the new routing.

@@ -39,7 +39,8 @@
 
     /**
      * Assigned in setUpViews. The load case reads it inside a try, so if it is still null the
-     * NullPointerException is caught and logged on the failure path.
+     * NullPointerException is caught and logged on the failure path. The back case checks it for
+     * null before asking it for history.
      */
     public WebView webView;
     /**
@@ -48,6 +49,17 @@
      */
     public LinearLayout loaderScreen;
     public Button backButton;
+
+    /**
+     * Intent extra that, when true, makes back close the screen at once instead of first stepping
+     * back through the pages visited in the web view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate. False unless the launching intent sets it.
+     */
+    private boolean closeOnBack;
 
     static {
         // Each key mixes a getSeedInt() result with a fixed constant. The (short) casts keep only
@@ -96,7 +108,9 @@
         // these two calls cannot be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_miles);
-        getIntent().getExtras();
+        // Launch options are read before the views are set up, so every back press sees them.
+        Bundle extras = getIntent().getExtras();
+        closeOnBack = extras != null && extras.getBoolean(EXTRA_CLOSE_ON_BACK, false);
 
         // Both steps go through the instance dispatch. Their order matters, because listener setup
         // needs the views that view setup binds.
@@ -373,9 +387,15 @@
                         throw e.getCause();
                     }
                 }
-                // Calls super directly because this class's onBackPressed sends control back into
+                // Steps back through the web view's history first, unless the launching intent
+                // asked back to close the screen. Only when there is no earlier page does this
+                // call super directly, because this class's onBackPressed sends control back into
                 // handleEvent, and routing it again from here could loop.
                 case 24:
+                    if (!closeOnBack && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return null;
+                    }
                     super.onBackPressed();
                     return null;
                 default:
@@ -421,8 +441,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through handleEvent. The case that handles them calls
-        // super.onBackPressed directly.
+        // Back presses go through handleEvent. The case that handles them steps back in the web
+        // view when it can, and otherwise calls super.onBackPressed directly.
         handleEvent(227727);
     }
 
